When the shared flag is off, the host screen is never told that it went to the stop state. ON_PAUSE suspends the player first. The following ON_STOP then finds the player already suspended and skips the stop callback. Whether the host hears about a stop therefore depends on a flag that only decides which event does the suspending. The host should be told on ON_STOP exactly once per trip to the background, whichever event suspended the player. A suspension the observer did not cause should stay unreported, as it is now. Resuming should start a fresh cycle.

Today the background branch handles ON_PAUSE and ON_STOP together. When SharedFlags.flagEnabled is set, ON_PAUSE is skipped and ON_STOP does all the work. When it is clear, both events enter the branch and ON_PAUSE comes first. The suspension block is guarded by `!(Boolean) isSuspended.getValue()`. The call `((i5.c_2) onStopCallback.getValue()).invoke(Boolean.FALSE)` sits inside that guard, behind `event == Lifecycle.Event.ON_STOP`. So the callback fires only when ON_STOP is the event that flips isSuspended to true.

With the flag clear, ON_PAUSE flips it. ON_STOP then sees isSuspended already true and skips the whole block, callback included. The existing comment admits this: "That callback runs only when ON_STOP is the event that suspends." The flag is meant to choose when the suspension happens, not whether the host learns about the stop. Because the callback lives inside the suspension guard, it silently decides the second thing too.

Take one example under today's lines with the flag clear and isSuspended false. ON_PAUSE cancels the job, calls `i()` and `g0()` on the player, and sets isSuspended to true, with no callback. ON_STOP enters the branch but skips the guarded block, so the callback count for the cycle is zero. With the flag set, ON_PAUSE is ignored and ON_STOP suspends and invokes the callback, giving a count of one. The new behaviour should give one in both cases.

The obvious quick fix is to move the ON_STOP check outside the isSuspended guard. That is too broad. isSuspended is a shared holder that other code probably sets as well, for example when playback ends for a reason unrelated to backgrounding. The comment on ON_RESUME also notes that isSuspended stays set afterwards. So a later ON_STOP could arrive while isSuspended is still true from an earlier cycle or from somewhere else. Today that case produces no callback, and it should keep producing none. The observer needs its own record of whether it did the suspending in the current background cycle.

I add two private booleans to the observer. suspendedInBackground is set whenever the suspension block runs from a background event. stopReported is set once the callback has fired for the current cycle. Both are cleared on ON_RESUME, which ends the cycle.

ON_STOP now asks for the stop to be reported after the suspension guard, whatever the guard decided. The report goes out only if suspendedInBackground is true and stopReported is false. These fields are not shared holders like the Z.Y_2 state. They only describe what this observer did between two resumes, so they belong to the observer and not in the constructor.

stopReported matters in a sequence like ON_STOP, ON_START, ON_STOP with no resume in between. This is rare but possible when an activity is started and stopped again without gaining focus. Without it, the second ON_STOP would find suspendedInBackground still true and fire the callback again. Today that second stop fires nothing because isSuspended is already set. With the guard, the behaviour for that sequence is unchanged.

I also take this chance to pull the suspension block and the reporting into two small private methods, suspendPlayback and reportStop. The switch then reads as the sequence it is: record the reason if playback was running, suspend if not yet suspended, and report on ON_STOP. Once those pieces read the fields directly, the seventeen local copies at the top of onStateChanged have no purpose, and several would become dead. The inline code that remains uses the same names, which then resolve to the final fields. So I drop the copies instead of keeping a mix of locals and fields.

The stop-reason recording stays inline, behind `(Boolean) wasPlaying.getValue()`, with its existing comments. So does the ON_RESUME reset. Only the comment above the isSuspended guard becomes false and needs rewording: ON_STOP still skips the suspension after ON_PAUSE did it, but it no longer skips the callback. The file header gains a sentence about the once-per-cycle report.

suspendPlayback keeps the original order exactly. It cancels the stored job with `h(null)` when present, resets isUiHidden and scrollState, calls `i()` and `g0()`, sets isSuspended, and sets the restore flag. Only then does it mark suspendedInBackground. For ON_STOP with the flag set, the callback still runs after setRestoreFlag, as it does now. The only difference is that it now runs from reportStop instead of from inside the guarded block. reportStop marks stopReported before invoking the callback, so a callback that throws cannot cause a second report on a later stop in the same cycle.

Now the same example under the new lines. With the flag clear and isSuspended false, ON_PAUSE suspends and sets suspendedInBackground, and reports nothing because the event is ON_PAUSE. ON_STOP skips the suspension, then reportStop sees the flag set and stopReported clear and invokes the callback with FALSE. The count is one. With the flag set, ON_PAUSE does nothing and ON_STOP suspends and reports, so the count is again one. If isSuspended was already true before ON_PAUSE, neither event runs suspendPlayback, suspendedInBackground stays false, and the count is zero, as today.

ON_RESUME keeps its existing reset when isSuspended is true. After that it clears both new fields unconditionally. If the user goes through ON_PAUSE and ON_RESUME without a stop, say in multi-window, the pause suspends but the cycle ends on resume without a report, which matches today. The next background trip starts clean. If isSuspended is still set from that trip, the next ON_PAUSE and ON_STOP neither suspend nor report, which is also what happens now.

Lifecycle callbacks are delivered on the main thread, so plain booleans are enough. No holder values, stored strings or ordering of player calls change. The wasPlaying branch still writes "canceled_app_background", the PRIMARY-only copy into stopReasonDetail, and the clamped background duration.

A test should drive onStateChanged directly with fake holders and count callback invocations. It should cover these cases: flag clear with ON_PAUSE then ON_STOP gives one invocation. Flag set with ON_PAUSE then ON_STOP gives one. isSuspended preset to true gives zero. ON_STOP, ON_START, ON_STOP without a resume gives one. Two full cycles separated by ON_RESUME, with isSuspended cleared by the test between them, give one each. A further check should confirm that the ON_RESUME reset still runs only while isSuspended is true.

@@ -3,7 +3,9 @@
  * holders passed in. Going to the background records a stop reason and the time since clock.e().
  * It clears two builder flags on the player configuration and calls into the player before marking
  * it suspended. ON_RESUME resets the on-screen state after such a suspension. Only ON_PAUSE,
- * ON_STOP and ON_RESUME are handled; other events fall through.
+ * ON_STOP and ON_RESUME are handled; other events fall through. ON_STOP reports the stop through
+ * onStopCallback once per background cycle, whether ON_PAUSE or ON_STOP did the suspending, but
+ * only when this observer suspended the player in that cycle.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -34,6 +36,10 @@
     public final Z.Y_2 overlayVisible;
     public final Z.Y_2 controlsVisible;
     public final Z.Y_2 onStopCallback;
+    // Set when a background event suspended the player; cleared on ON_RESUME.
+    private boolean suspendedInBackground;
+    // Set once onStopCallback has been told about the current background cycle.
+    private boolean stopReported;
 
     public PlayerLifecycleObserver2(StreamType role, s2.p_2 playerConfig, ExoPlayer player, Z.Y_2 wasPlaying, Z.Y_2 stopReason, Z.Y_2 stopReasonDetail, Z.g0_2 clock, Z.Y_2 backgroundDurationMs, Z.Y_2 isBackgrounded, Z.Y_2 isSuspended, Z.Y_2 playbackJob, Z.Y_2 isUiHidden, Z.f0_2 scrollState, Z.Y_2 restoreFlag, Z.Y_2 onStopCallback, Z.Y_2 controlsVisible, Z.Y_2 overlayVisible) {
         this.role = role;
@@ -57,23 +63,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        StreamType role = this.role;
-        s2.p_2 playerConfig = this.playerConfig;
-        ExoPlayer player = this.player;
-        Z.Y_2 wasPlaying = this.wasPlaying;
-        Z.Y_2 stopReason = this.stopReason;
-        Z.Y_2 stopReasonDetail = this.stopReasonDetail;
-        Z.g0_2 clock = this.clock;
-        Z.Y_2 backgroundDurationMs = this.backgroundDurationMs;
-        Z.Y_2 isBackgrounded = this.isBackgrounded;
-        Z.Y_2 isSuspended = this.isSuspended;
-        Z.Y_2 playbackJob = this.playbackJob;
-        Z.Y_2 isUiHidden = this.isUiHidden;
-        Z.f0_2 scrollState = this.scrollState;
-        Z.Y_2 restoreFlag = this.restoreFlag;
-        Z.Y_2 onStopCallback = this.onStopCallback;
-        Z.Y_2 controlsVisible = this.controlsVisible;
-        Z.Y_2 overlayVisible = this.overlayVisible;
         switch (event) {
             case ON_PAUSE:
             case ON_STOP:
@@ -101,25 +90,14 @@
                         playerConfig.b(new s2.j_2(builder));
                         isBackgrounded.setValue(Boolean.FALSE);
                     }
-                    // isSuspended guards this block. With the flag off, ON_PAUSE does the work and
-                    // the following ON_STOP skips it, including onStopCallback. That callback runs
-                    // only when ON_STOP is the event that suspends.
+                    // isSuspended guards the suspension. With the flag off, ON_PAUSE does the work
+                    // and the following ON_STOP skips it, but ON_STOP still reports the stop below
+                    // when this background cycle suspended the player.
                     if (!(Boolean) isSuspended.getValue()) {
-                        t5.f0_2 job = (t5.f0_2) playbackJob.getValue();
-                        if (job != null) {
-                            // The stored playback job gets h(null) when present; a null job is
-                            // skipped.
-                            job.h(null);
-                        }
-                        PlayerControls.setUiHidden(isUiHidden, false);
-                        scrollState.g(0);
-                        ((Q1.h_2) player).i();
-                        ((b2.E_2) player).g0();
-                        isSuspended.setValue(Boolean.TRUE);
-                        PlayerControls.setRestoreFlag(restoreFlag, true);
-                        if (event == Lifecycle.Event.ON_STOP) {
-                            ((i5.c_2) onStopCallback.getValue()).invoke(Boolean.FALSE);
-                        }
+                        suspendPlayback();
+                    }
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        reportStop();
                     }
                 }
                 break;
@@ -133,9 +111,40 @@
                     scrollState.g(0);
                     PlayerControls.setRestoreFlag(restoreFlag, true);
                 }
+                // Resuming ends the background cycle, so a later ON_STOP reports only if a later
+                // background event suspends the player again.
+                suspendedInBackground = false;
+                stopReported = false;
                 break;
             default:
                 break;
         }
     }
+
+    // Cancels the stored playback job, resets the on-screen state and suspends the player. It
+    // runs only while isSuspended is clear and marks the suspension as made in the background.
+    private void suspendPlayback() {
+        t5.f0_2 job = (t5.f0_2) playbackJob.getValue();
+        if (job != null) {
+            // The stored playback job gets h(null) when present; a null job is skipped.
+            job.h(null);
+        }
+        PlayerControls.setUiHidden(isUiHidden, false);
+        scrollState.g(0);
+        ((Q1.h_2) player).i();
+        ((b2.E_2) player).g0();
+        isSuspended.setValue(Boolean.TRUE);
+        PlayerControls.setRestoreFlag(restoreFlag, true);
+        suspendedInBackground = true;
+    }
+
+    // Tells onStopCallback about ON_STOP once per background cycle, and only when this observer
+    // suspended the player during that cycle. A suspension made elsewhere is not reported.
+    private void reportStop() {
+        if (!suspendedInBackground || stopReported) {
+            return;
+        }
+        stopReported = true;
+        ((i5.c_2) onStopCallback.getValue()).invoke(Boolean.FALSE);
+    }
 }
